The EPG show type dialog has no way to learn that a pick was handled. When a type is chosen, the listener updates the adapter and, on one path, sends the value out. It then returns and tells nobody. The dialog cannot close itself, refresh a label or tell the two pick paths apart without repeating the same logic.

Owners of the listener should be able to register an optional callback. It should be told which listener handled the pick, which index was picked and whether that index was also sent out. When no callback is registered, nothing should change.

Today `onItemSelect(int i)` branches on the value from `_u6dfu6e6u6e3u6e5._ۣ۟ۧ۠۟(this)`. On 0, it passes `i` to `_u6e8u6e5u6e3u6df._ۣۡۧۥ` together with the adapter taken from `EpgHelpers.adapterOf(...)`. It then touches `SettingHolder.getInstance()` and sends the boxed index through `SessionDispatcher.dispatch`. On any other value, it only calls `_u6dfu6e0u6e7u6e2._ۡۥۥۥ` with the same adapter and index. In both cases the method ends there. Nothing outside learns that a pick happened or which branch ran. The dialog builds two of these listeners, one with position 0 for the adapter's item selection and one with position 1 for the recycler view's item listener. It has no hook to react to either.

The public `position` field is also not read anywhere in `onItemSelect`. So the one fact that tells the two listener instances apart is stored but never reported. A callback is the natural place for it to go. The receiver can tell which listener fired without keeping its own references to the two instances.

I plan a small nested interface, `OnShowTypeChosenListener`, with one method taking the listener's position, the picked index and a `dispatched` flag. I also add a setter that stores it in a private field. The setter returns `this`. The dialog creates each listener inline as a method argument, so `new EpgShowTypeItemListener(this, 0).setOnShowTypeChosenListener(...)` can go straight into those calls without a temporary. The existing two-argument construction stays as it is. With no listener set, the field is null and the notify step does nothing, so current behaviour is kept.

I considered a constructor overload that takes the callback. It would double the constructors, and every new argument later would need another one. A setter keeps the constructor signature the callers already use. I also considered letting the receiver hear through `SessionDispatcher`. That only covers the selector-0 branch, because the other branch never dispatches. It would also tie the dialog to a dispatch key it has no business knowing.

Inside `onItemSelect` I add a local `dispatched` boolean. The case 0 branch sets it to true after `SessionDispatcher.dispatch` returns, and the default branch sets it to false after its single call. After the switch, a private `notifyChosen` reads the field once into a local and calls it if it is not null. Reading it once means that a callback which clears itself during the call does not lead to a second read of a changed field. The notification comes after all existing work in both branches. So the adapter update and the dispatch happen in the same order as now, and the callback sees the state after the pick. If the switch or one of the calls throws, the callback is not told, which is the right result for a pick that did not complete. If the callback itself throws, that exception reaches the caller of `onItemSelect`. By then the pick has already been applied.

Two examples. A listener built with position 1 receives `onItemSelect(3)` and the selector returns something other than 0. Today that calls `_u6dfu6e0u6e7u6e2._ۡۥۥۥ(adapter, 3)` and returns. Afterwards it makes the same call, and a registered callback then gets `onShowTypeChosen(1, 3, false)`. A listener built with position 0 receives `onItemSelect(2)` and the selector returns 0. Today that runs the adapter update and dispatches the boxed 2. Afterwards it does exactly that, and then the callback gets `onShowTypeChosen(0, 2, true)`. With no callback set, both cases behave exactly as now.

Other parts of the file need updating. The header comment describes only the two paths, so it should mention the callback that runs after either one. The comment above the switch needs a sentence that the chosen listener hears about the pick afterwards. `encodedData()` and the `decodeShorts` call stay untouched, and the dispatched value is still the raw index `i`. Nothing in the callers has to change.

A test should cover four things. With no callback set, nothing is called beyond today's work. With a callback set, it is called exactly once per pick, with the constructor's position, the passed index, and `true` only on the selector-0 path. It runs after `SessionDispatcher.dispatch` rather than before. And setting the callback back to null stops further notifications.

@@ -1,7 +1,9 @@
 /*
  * Handles a pick in the EPG show type dialog, choosing one of two paths. One passes the position
  * to the adapter through _u6e8u6e5u6e3u6df._ۣۡۧۥ and also dispatches it as a boxed Integer through
- * SessionDispatcher. The other only passes the position to _u6dfu6e0u6e7u6e2._ۡۥۥۥ.
+ * SessionDispatcher. The other only passes the position to _u6dfu6e0u6e7u6e2._ۡۥۥۥ. After either
+ * path, an optional chosen listener is told this listener's position, the picked index and
+ * whether that index was dispatched.
  */
 package com.github.tvbox.osc.ui.dialog;
 
@@ -37,6 +39,11 @@
 
     public final EpgShowTypeDialog dialog;
 
+    /**
+     * Told about each handled pick; null means nobody is told.
+     */
+    private OnShowTypeChosenListener chosenListener;
+
     public EpgShowTypeItemListener(
         EpgShowTypeDialog epgShowTypeDialog,
         int i
@@ -45,10 +52,25 @@
         this.dialog = epgShowTypeDialog;
     }
 
+    /**
+     * Told about each pick after this listener has finished handling it.
+     */
+    public interface OnShowTypeChosenListener {
+        void onShowTypeChosen(int source, int index, boolean dispatched);
+    }
+
+    // Registers the party to tell after each pick; passing null stops the notifications.
+    public final EpgShowTypeItemListener setOnShowTypeChosenListener(OnShowTypeChosenListener listener) {
+        this.chosenListener = listener;
+        return this;
+    }
+
     @Override
     public final void onItemSelect(int i) {
         // Selector 0 updates the adapter and sends the value. Any other value calls only
-        // _u6dfu6e0u6e7u6e2._ۡۥۥۥ, with the same adapter and position.
+        // _u6dfu6e0u6e7u6e2._ۡۥۥۥ, with the same adapter and position. Either way a registered
+        // chosen listener hears about the pick afterwards.
+        boolean dispatched;
         switch (_u6dfu6e6u6e3u6e5._ۣ۟ۧ۠۟(this)) {
             case 0:
                 _u6e8u6e5u6e3u6df._ۣۡۧۥ(EpgHelpers.adapterOf(_u6dfu6e6u6e1u6e5u6e0._ۢۨۧۧ(this)), i);
@@ -57,10 +79,21 @@
                 // The first argument is what EpgAccessUtils.decodeShorts returns for the table
                 // with 0, 5 and 332. The raw index i is what gets sent.
                 SessionDispatcher.dispatch(EpgAccessUtils.decodeShorts(encodedData(), 0, 5, 332), num);
+                dispatched = true;
                 break;
             default:
                 _u6dfu6e0u6e7u6e2._ۡۥۥۥ(EpgHelpers.adapterOf(_u6dfu6e6u6e1u6e5u6e0._ۢۨۧۧ(this)), i);
+                dispatched = false;
                 break;
+        }
+        notifyChosen(i, dispatched);
+    }
+
+    // Tells the registered chosen listener, if any, about a pick that has been handled.
+    private void notifyChosen(int i, boolean dispatched) {
+        OnShowTypeChosenListener listener = this.chosenListener;
+        if (listener != null) {
+            listener.onShowTypeChosen(this.position, i, dispatched);
         }
     }
 
